Both ways of slicing a time interval into subintervals, by calendar period and by a fixed number of seconds, spell out separately how a piece is cut to the requested range. State that rule only once, so the two cannot drift apart. The returned intervals must stay exactly the same.

Both overloads of createAggregationIntervals run the same kind of loop: work out where the next piece starts and ends, cut it to the requested range, append it to intervalList. Only the stepping differs, since one advances a ZonedDateTime with doIncreaseStep and the other adds aggregationTimePeriodInNanoS to a long. The cutting is identical, a Math.max against totalStart and a Math.min against totalEnd, and each loop carries it through cutStart and cutEnd, two mutable locals declared outside the loop though nothing reads them after the add. A change to the cropping rule has to be made twice, and missing one copy would make calendar and fixed-length slices disagree at the edges.

I move just the cropping into a small private method, cropToInterval, and have both loops append its result. Merging the whole loops is the other option, but it would need the stepping passed in as a function and a common representation for a date-time and a plain long, which is harder to read than the repetition it removes. The helper takes the interval as a Pair rather than two more longs, because four longs in a row are easy to swap. That relies on totalStart and totalEnd being simply the two ends of interval, which holds in both overloads.

Take the fixed-length overload with a period of 900 s and a range from 1000 s to 2000 s, writing seconds for readability. The aligned start is 900, so the raw pieces are 900 to 1800 and 1800 to 2700. Today the max and min turn them into 1000 to 1800 and 1800 to 2000, and cropToInterval gives the same two pairs. With a range from 1000 s to 1000 s, the single pass yields 1000 to 1000 before and after.

The loop conditions stay as they are, so the number of pieces does not move, and the mean and last-value calculators that slice through the calendar overload need no change. A test should pin a range that starts and ends inside a period, one that ends exactly on a boundary, and a zero-length one, for both overloads.

@@ -272,7 +272,6 @@
         // loop.
         dateTime = setToStartTime(dateTime, aggregationTimePeriod, locale);
         List<Pair<Long, Long>> intervalList = new ArrayList<>();
-        long cutStart, cutEnd;
         // The do-while always emits at least one interval. An end that falls exactly on a boundary
         // adds no empty trailing interval, e.g. two whole aligned days give exactly two DAY
         // intervals.
@@ -280,9 +279,7 @@
             long IntervalStart = getNanosFromDateTime(dateTime);
             dateTime = doIncreaseStep(dateTime, aggregationTimePeriod);
             long IntervalEnd = getNanosFromDateTime(dateTime);
-            cutStart = Math.max(totalStart, IntervalStart);
-            cutEnd = Math.min(totalEnd, IntervalEnd);
-            intervalList.add(Pair.of(cutStart, cutEnd));
+            intervalList.add(cropToInterval(interval, IntervalStart, IntervalEnd));
         } while (getNanosFromDateTime(dateTime) < totalEnd);
         return intervalList;
     }
@@ -310,7 +307,6 @@
         long time = setToStartTime(totalStart, aggregationTimePeriod);
 
         List<Pair<Long, Long>> intervalList = new ArrayList<>();
-        long cutStart, cutEnd;
         long intervalStart;
         long intervalEnd;
         // The long literal forces 64-bit arithmetic, e.g. 3600 s becomes 3_600_000_000_000 ns with
@@ -320,11 +316,17 @@
             intervalStart = time;
             time += aggregationTimePeriodInNanoS;
             intervalEnd = time;
-            cutStart = Math.max(totalStart, intervalStart);
-            cutEnd = Math.min(totalEnd, intervalEnd);
-            intervalList.add(Pair.of(cutStart, cutEnd));
+            intervalList.add(cropToInterval(interval, intervalStart, intervalEnd));
         } while (time < totalEnd);
         return intervalList;
+    }
+
+    /**
+     * Cuts the subinterval from start to end to the bounds of the given total interval. All values
+     * are Utc nano seconds.
+     */
+    private static Pair<Long, Long> cropToInterval(Pair<Long, Long> interval, long start, long end) {
+        return Pair.of(Math.max(interval.first(), start), Math.min(interval.second(), end));
     }
 
     /**
